When a sync in the sync tests does not end in time, the failure says only that the test timed out waiting for that sync. Nobody can tell whether the sync was ever started, whether another sync blocked it, whether it stalled part way or was merely slow, or whether an end arrived that the test ignores. The progress the app reports is thrown away. A timed-out sync run should explain how far the sync came and what was last heard from it, and when. Tests that pass today, other waits and their messages must stay as they are.

The weak spot is what runSync tells me when it gives up. It waits through waitFor with the text "$type sync", so the only thing a timeout can say is "timed out waiting for" plus that text. With a limit of 120_000 ms I lose two minutes and get a sentence that fits at least four different faults.

Those faults are distinguishable from what the code already handles. The loop calls SyncService.startSync only while outcome.started is false and SyncService.isSyncRunning is false. If another sync never finishes, startSync is never called at all. If startSync is called and refuses, it is called again on every turn. If the sync starts and hangs, started is true and nothing else is. All three end in the same words.

The fourth fault sits in the listener. syncStarted sets outcome.started for a sync of any type, while syncCompleted and syncFailed count only when syncType equals the requested type and a start came before. An end of another type is therefore dropped silently. That filter is deliberate and I keep it, but a dropped end is exactly what I would want to read about after a timeout. syncStatusChanged has an empty body, so the message, progress and total are lost too.

So the cause is that the information reaches the test side and is discarded. The natural home for it is Outcome, which is already what a sync told its listener. I let it keep a worded line for every listener call together with the time it arrived, and give it a describe function that states whether the sync never started, started but did not end, or ended, followed by the latest calls.

The obvious alternative is to put more into the what argument of waitFor. That does not work, because a string is built before the waiting begins, when nothing has happened yet. The explanation has to be asked for when the time is up. Adding a lambda parameter to waitFor is awkward too: one caller passes the condition as the third positional argument and others pass it as a trailing lambda, so a new parameter in the middle breaks the first and one at the end breaks the rest. I leave the signature of waitFor alone and move its loop into a private waitUntil that takes the wording as a function.

The check in the loop changes form but not meaning. Today assertTrue fails when the current time is not below end; the new condition calls fail when the current time is at or above end. Both raise an AssertionError, at the same point between idling the looper and sleeping. The gain is that the wording is computed once, at the failure, where the assertTrue form builds its message on every turn. That matters once the message walks through a list of reports.

Take an asset sync that starts at once, reports 1 of 40 two seconds later and then hangs. Assuming the type prints as Asset, the present lines give "timed out waiting for Asset sync". The new lines give that same beginning, then "asked to start 1 times, sync running: true, started but not ended, 2 reports", provided the service still counts it as running. Below it come the start at about 120000 ms ago and "Asset at 1 of 40" with its message at about 118000 ms ago. The age is what separates a stall from a slow sync, whose last report would be recent.

Now take a sync that is blocked for the whole time by another one. Today the sentence is the same as above apart from the type. With the new lines it reads "asked to start 0 times, sync running: true, never started, 0 reports", which points straight at the other sync. If startSync itself keeps refusing, the count is large instead and the running flag is probably false. For an ignored end, the report says for example "Asset completed, not counted" while the state still says the sync did not end.

Threads need some care. The fields of Outcome are volatile, so listener calls probably come from worker threads while the main thread reads. I use a ConcurrentLinkedQueue: adding is cheap even for a sync with many progress steps, and copying it while another thread adds is safe. The copy is made before the current time is read, so a report that arrives in between does not show up with a negative age. In the listener the report is stored before started, completed or failed is set, so whoever sees the end also finds its report.

A long sync can report thousands of steps, and a failure of that length would be useless. The description shows only the latest 10 but gives the total number, so it is clear that earlier ones exist. The queue itself is not bounded; an Outcome is created for one run and is probably dropped with its test, so I see no reason to trim it.

Some tests create an Outcome and register the listener themselves, for inspections and make-readies. The constructor and the listener's signature stay the same, and started, completed, failed and done get the same values under the same conditions. Those tests gain the recorded reports without having to use them, and can call describe where they want it. Plain waits keep the exact message they have now, and the default limit keeps its value; it only gets a name because runSync needs it as well.

What deserves pinning down is mostly the listener, which can be driven by hand without a server. A completion of another type after a start must leave done false and appear as not counted. An end before any start must do the same. A matching completion must set completed as before. For describe, a fresh Outcome should read "never started, 0 reports", and eleven reports should show ten lines with a total of 11. The failure status is printed through its own string form, and how readable that is still has to be checked.

@@ -12,7 +12,8 @@
 import com.garmerix.onesite.maintenance.service.ConnectivityReceiver
 import com.garmerix.onesite.maintenance.service.DBSessionService
 import com.garmerix.onesite.maintenance.service.SessionService
-import org.junit.Assert.assertTrue
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -23,6 +24,11 @@
  * (server index 2, http://ocr.example/mobile-api for the US).
  */
 object SyncTestSupport {
+    private const val TIMEOUT_MS = 120_000L
+
+    /** How many of the latest listener calls [Outcome.describe] shows. */
+    private const val SHOWN_REPORTS = 10
+
     /**
      * A fresh app: Robolectric keeps Kotlin objects across the tests of one JVM, so the preferences
      * SessionService cached and the database DBSessionService holds are let go here, as a new
@@ -51,11 +57,16 @@
     }
 
     /** Runs the main looper until [done] holds, as the app's UI thread would. */
-    fun waitFor(what: String, timeoutMs: Long = 120_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out waiting for $what" }, done)
+    }
+
+    /** The loop of [waitFor]; [timedOut] words the failure and is asked only once the time is up. */
+    private fun waitUntil(timeoutMs: Long, timedOut: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timedOut())
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +78,25 @@
         @Volatile var completed: SyncBase.SyncStatus.Success? = null
         @Volatile var failed: SyncBase.SyncStatus.Failed? = null
         val done get() = completed != null || failed != null
+        private val reports = ConcurrentLinkedQueue<Pair<Long, String>>()
+
+        /** Keeps one call of the listener, whichever thread made it. */
+        fun report(text: String) {
+            reports.add(System.currentTimeMillis() to text)
+        }
+
+        /** How far the sync came, then the listener's latest calls, oldest first, each with its age. */
+        fun describe(): String {
+            val state = when {
+                done -> "ended"
+                started -> "started but not ended"
+                else -> "never started"
+            }
+            val all = reports.toList()
+            val now = System.currentTimeMillis()
+            val latest = all.takeLast(SHOWN_REPORTS).joinToString("") { (at, text) -> "\n  ${now - at} ms ago: $text" }
+            return "$state, ${all.size} reports$latest"
+        }
     }
 
     /**
@@ -77,19 +107,43 @@
     fun runSync(type: SyncService.SyncType): Outcome {
         val outcome = Outcome()
         val listener = listener(type, outcome)
-        waitFor("$type sync") {
-            if (!outcome.started && !SyncService.isSyncRunning) SyncService.startSync(type, true, listener)
+        var attempts = 0
+        val timedOut = {
+            "timed out waiting for $type sync: asked to start $attempts times, " +
+                "sync running: ${SyncService.isSyncRunning}, ${outcome.describe()}"
+        }
+        waitUntil(TIMEOUT_MS, timedOut) {
+            if (!outcome.started && !SyncService.isSyncRunning) {
+                attempts++
+                SyncService.startSync(type, true, listener)
+            }
             outcome.done
         }
         return outcome
     }
 
-    /** Records into [outcome] a sync's start and the end of a sync of [type] after it. */
+    /**
+     * Records into [outcome] a sync's start and the end of a sync of [type] after it. Every call is
+     * reported there too, also an end that does not count: one of another type or before any start.
+     */
     fun listener(type: SyncService.SyncType, outcome: Outcome) = object : SyncListener {
-        override fun syncStarted(syncType: SyncService.SyncType, message: String) { outcome.started = true }
-        override fun syncStatusChanged(syncType: SyncService.SyncType, message: String, progress: Int, totalToComplete: Int) {}
-        override fun syncCompleted(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Success) { if (syncType == type && outcome.started) outcome.completed = syncStatus }
-        override fun syncFailed(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Failed) { if (syncType == type && outcome.started) outcome.failed = syncStatus }
+        private fun counts(syncType: SyncService.SyncType) = syncType == type && outcome.started
+
+        override fun syncStarted(syncType: SyncService.SyncType, message: String) {
+            outcome.report("$syncType started: $message")
+            outcome.started = true
+        }
+        override fun syncStatusChanged(syncType: SyncService.SyncType, message: String, progress: Int, totalToComplete: Int) {
+            outcome.report("$syncType at $progress of $totalToComplete: $message")
+        }
+        override fun syncCompleted(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Success) {
+            outcome.report("$syncType completed" + if (counts(syncType)) "" else ", not counted")
+            if (counts(syncType)) outcome.completed = syncStatus
+        }
+        override fun syncFailed(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Failed) {
+            outcome.report("$syncType failed with $syncStatus" + if (counts(syncType)) "" else ", not counted")
+            if (counts(syncType)) outcome.failed = syncStatus
+        }
     }
 
     /** The app opened on the stand-in server, login, then the PIN typed twice: the splash's intent. */
